The screen offers no way to run the greeting helpers it sits beside. They can only be reached from other code, so trying one on a device means writing a caller first. Anyone with the screen open should be able to pick any of the 45 greetings by number, see a short on-screen confirmation of which one ran, and run the last chosen one again without finding it in the list. The last choice should survive the screen being recreated, for example on rotation. What each helper prints, and how existing code calls it, must stay as it is.

The opening comment describes the situation fairly: the screen inflates its layout, the static helpers print a greeting, and the two have nothing to do with each other. onCreate calls the superclass, sets the content view and ends. Nothing in it runs a helper, and the comment says outright that onCreate is the only path the framework drives. Somebody holding the device can look at the layout but cannot produce a single greeting.

The helpers themselves need no work. They are static, use no instance or shared state, and the comment on the first one says the array is never dereferenced. An instance method of the Activity can therefore call any of them safely and pass null for the argument. What is missing is a route from the person using the screen to a chosen helper, plus a little memory of what was chosen.

I want that route to live entirely in this class. Buttons would belong in activity_first, which means changing a layout resource and relying on view ids that I would have to check. The options menu needs neither: the framework hands the Activity a Menu object and the entries can be built in code. The entry titles become string literals here, which is less tidy than string resources, but it keeps the feature self-contained and the texts are short.

Forty-five top-level entries would swamp the menu, so the numbered greetings go into a submenu under one "Say hello" entry. An AlertDialog with a list is the obvious alternative, but a dialog I show myself also has to be dismissed when the Activity is destroyed, or its window leaks. The framework owns the submenu, so there is no such cleanup to write. The second top-level entry repeats the last greeting.

Each numbered entry gets the helper's number as its item id and belongs to a group of its own. The selection callback looks at the group first, and for a member of that group the id is the number to run. The repeat entry is outside the group and has the id one past the last greeting, 46, so the two cannot be confused. Everything else goes to the superclass. That matters for the "Say hello" entry itself: its selection must not be consumed, because the framework opens the submenu after the callback has had its turn.

Turning a number into a call needs a dispatcher. Reflection on the name "sayHello" plus the number would be shorter, but it hides the calls from the compiler and from any tool that looks for usages, and a renamed helper would fail only when somebody picks it. A plain switch is long and dull, yet every target is checked at build time. Since all the helpers print the same text, I could also call just one of them whatever the choice, but then picking 7 would not run sayHello7, and the entry would be lying as soon as one helper differs.

The switch ends in a default that throws IllegalArgumentException naming the number. The menu cannot reach it, because its loop runs from 1 to GREETING_COUNT and the cases cover 1 to 45. It is there for the day somebody raises the count and forgets the matching case: a silent fall-through would look like a greeting that ran and printed nothing.

Standard output on Android goes to the device log, so a successful choice would leave no trace on the screen. A short Toast with the number closes that gap. It comes after the helper call, so it never claims a greeting that did not run. The helpers do not show it themselves: they are static and have no context, and code that calls them directly should keep getting exactly the printed line and nothing more.

Take a first launch. Today the bundle is null, the layout appears, and there is nothing to choose. With the new lines the null bundle skips the restore, lastGreeting keeps its initial value 0, which is NO_GREETING, and the repeat entry is created disabled. Opening "Say hello" and picking "Greeting 7" arrives as group 1, item id 7. That calls sayHello7(null), stores 7, enables the repeat entry and shows "Greeting 7 sent to the log".

Now the device is rotated. The present code would have nothing of its own to keep. With the new lines onSaveInstanceState writes 7 under "lastGreeting", and the new instance reads it back in onCreate, right after the superclass call and before the content view is set. When the menu is built for that instance, 7 is not NO_GREETING, so the repeat entry starts enabled and choosing it runs sayHello7 again. I place the restore ahead of setContentView so that the value is certainly there before any menu can be created.

Zero works as the "nothing yet" value because the greeting numbers start at 1. Leaving the screen with the back button finishes it, and a later launch starts from a null bundle with the repeat entry disabled again. That seems right for a convenience of this size; writing the choice to preferences would turn a passing selection into a stored setting nobody asked for.

I keep a reference to the repeat MenuItem and switch it on directly after a greeting has run. Doing this in onPrepareOptionsMenu would also work for a menu opened with a hardware key, but with an action bar the menu can count as open all the time, and then an explicit invalidation is needed. Setting the item directly avoids depending on that timing. The reference is always set by then, because a selection can only come from a menu that onCreateOptionsMenu has built, and a rebuilt menu replaces the reference and sets the enabled state afresh.

Two comments have to follow. The opening one would be wrong in calling layout inflation the only lifecycle work and onCreate the only framework-driven path, so it has to name the menu and the saved state. The class comment stays true about the manifest and the static methods, and gains a sentence about the menu. One thing remains to be checked outside this class: if the screen's theme has no title or action bar, the menu is probably reachable only through a menu key, and that is a matter for the theme.

A test should launch the screen, pick an entry such as 45 to cover the end of the range, and check that "Hello" is printed once and that the repeat entry becomes enabled. A second case should recreate the Activity after a choice and confirm that repeating still works, and a third should confirm that repeat is disabled on a fresh launch. Walking through all the numbers from 1 to 45 is cheap, and it pins the loop bound and the switch to each other.

@@ -1,22 +1,42 @@
 /*
- * A screen whose only lifecycle work is to inflate its layout, alongside many static helpers that
- * each print the same greeting to standard output. The helpers use no instance or shared state, so
- * they run without an Activity instance and independently of the screen's lifecycle. onCreate is
- * the one path the framework drives here: it calls the superclass first and then sets the content
- * view.
+ * A screen that inflates its layout and offers an options menu for running any of the static
+ * helpers below, which each print the same greeting to standard output. The helpers use no instance
+ * or shared state, so they run without an Activity instance and independently of the screen's
+ * lifecycle. The framework drives onCreate, the menu callbacks and onSaveInstanceState; the only
+ * state carried between instances is the number of the greeting that was chosen last.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so it must be declared in the app manifest before the
- * system can launch it. The static methods below can be reached without starting it.
+ * system can launch it. The static methods below can be reached without starting it; once it is
+ * started, its options menu runs them by number.
  */
 public class FirstActivity extends Activity {
+
+  /** Number of sayHello methods. Each one needs a case in sayHelloByNumber. */
+  private static final int GREETING_COUNT = 45;
+
+  /** Value of lastGreeting before any choice; real greetings are numbered from 1. */
+  private static final int NO_GREETING = 0;
+
+  /** Menu group whose item ids are greeting numbers. */
+  private static final int GROUP_GREETINGS = 1;
+  private static final int ITEM_REPEAT = GREETING_COUNT + 1;
+
+  private static final String STATE_LAST_GREETING = "lastGreeting";
+
+  private int lastGreeting = NO_GREETING;
+  private MenuItem repeatItem;
 	
 	/**
 	 * Static, so a call neither creates nor needs an Activity. The array is never dereferenced, so
@@ -249,6 +269,62 @@
 	  // Like every sayHello method above it, this prints the same text, so the choice of method
 	  // makes no difference to the output.
 	  System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number. The calls are spelled out so that the
+	 * compiler checks every one of them.
+	 */
+	private static void sayHelloByNumber(int number)
+	{
+	  switch (number) {
+	    case 1: sayHello1(null); break;
+	    case 2: sayHello2(null); break;
+	    case 3: sayHello3(null); break;
+	    case 4: sayHello4(null); break;
+	    case 5: sayHello5(null); break;
+	    case 6: sayHello6(null); break;
+	    case 7: sayHello7(null); break;
+	    case 8: sayHello8(null); break;
+	    case 9: sayHello9(null); break;
+	    case 10: sayHello10(null); break;
+	    case 11: sayHello11(null); break;
+	    case 12: sayHello12(null); break;
+	    case 13: sayHello13(null); break;
+	    case 14: sayHello14(null); break;
+	    case 15: sayHello15(null); break;
+	    case 16: sayHello16(null); break;
+	    case 17: sayHello17(null); break;
+	    case 18: sayHello18(null); break;
+	    case 19: sayHello19(null); break;
+	    case 20: sayHello20(null); break;
+	    case 21: sayHello21(null); break;
+	    case 22: sayHello22(null); break;
+	    case 23: sayHello23(null); break;
+	    case 24: sayHello24(null); break;
+	    case 25: sayHello25(null); break;
+	    case 26: sayHello26(null); break;
+	    case 27: sayHello27(null); break;
+	    case 28: sayHello28(null); break;
+	    case 29: sayHello29(null); break;
+	    case 30: sayHello30(null); break;
+	    case 31: sayHello31(null); break;
+	    case 32: sayHello32(null); break;
+	    case 33: sayHello33(null); break;
+	    case 34: sayHello34(null); break;
+	    case 35: sayHello35(null); break;
+	    case 36: sayHello36(null); break;
+	    case 37: sayHello37(null); break;
+	    case 38: sayHello38(null); break;
+	    case 39: sayHello39(null); break;
+	    case 40: sayHello40(null); break;
+	    case 41: sayHello41(null); break;
+	    case 42: sayHello42(null); break;
+	    case 43: sayHello43(null); break;
+	    case 44: sayHello44(null); break;
+	    case 45: sayHello45(null); break;
+	    default: throw new IllegalArgumentException("No greeting numbered " + number);
+	  }
 	}
 
   /** Called when the activity is first created. */
@@ -258,9 +334,52 @@
     // did not. That call also restores saved view state from savedInstanceState, which is null on
     // a first launch.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+    }
     // Inflates the activity_first layout through the generated R class. Views in that layout can
     // only be looked up after this call. A missing or renamed layout stops the build, because the
     // R field would no longer exist.
     setContentView(R.layout.activity_first);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_GREETING, lastGreeting);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    SubMenu greetings = menu.addSubMenu("Say hello");
+    for (int number = 1; number <= GREETING_COUNT; number++) {
+      greetings.add(GROUP_GREETINGS, number, number, "Greeting " + number);
+    }
+    repeatItem = menu.add(Menu.NONE, ITEM_REPEAT, Menu.NONE, "Repeat last greeting");
+    repeatItem.setEnabled(lastGreeting != NO_GREETING);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() == GROUP_GREETINGS) {
+      runGreeting(item.getItemId());
+      return true;
+    }
+    if (item.getItemId() == ITEM_REPEAT) {
+      runGreeting(lastGreeting);
+      return true;
+    }
+    // Also reached for the "Say hello" entry, which must stay unhandled so its submenu opens.
+    return super.onOptionsItemSelected(item);
+  }
+
+  /** Runs a greeting chosen from the menu and confirms it, as its output only goes to the log. */
+  private void runGreeting(int number) {
+    sayHelloByNumber(number);
+    lastGreeting = number;
+    repeatItem.setEnabled(true);
+    Toast.makeText(this, "Greeting " + number + " sent to the log", Toast.LENGTH_SHORT).show();
+  }
 }
